The value chips in the option list only know three states. Values 0, 1 and 2 get red, orange and green, and those colours are fixed inside the panel. Any other value gets no colour at all, so its chip is filled with whatever colour the previous drawing left behind. A list that needs a fourth state, or different colours for the same three states, cannot be built without changing the panel. Callers should be able to supply their own chip colours for any number of values. They should also be able to choose a definite colour for values that have none. Lists that set nothing should look exactly as they do today.

The panel has a value mode. The five-argument addItem stores each row's int value as a decimal string in labels and sets showValues. When paintItems draws a row in that mode, it reads the label at i plus scrollOffset. It compares the label with "0", "1" and "2" and calls setColor with valueColors[0], [1] or [2] for a match. It then fills a 16 by 12 rectangle near the right edge of the row. The palette is created in both constructors as the literal 16711680, 16421120, 6618904, which is 0xFF0000, 0xFA9100 and 0x64FF18, so red, orange and green.

There are two weaknesses here. The first is that the palette is closed. Nothing outside the class can change valueColors, and the painting logic has the number three built in as three string comparisons. That holds even if the array were longer. A server list with a "maintenance" state, or any menu wanting a blue chip, has no way in. The second is the one the existing comment admits: a value with no match skips setColor, so fillRect uses the current Graphics colour. That colour comes from whatever drew last. It could be colors[4] from the highlight, colors[3] from the header underline, or whatever the font routines leave behind. The chip colour then depends on draw order instead of on the data.

I want callers to be able to replace the palette, so value n is painted with entry n for any length of array. I also want an optional fallback colour for values that fall outside the palette. The default palette stays the same three colours. The fallback is off by default, and off means exactly today's behaviour: no setColor, chip in the colour set last. That keeps every existing list, including the server list in MainScreen, pixel-for-pixel the same unless it opts in. Changing the default for unknown values would be a visible change that nobody asked for here.

The comparison chain has to become an index lookup. Labels added by the value addItem come from value + "", so they are canonical decimal integers. Integer.parseInt gives back the int, which is then range-checked against valueColors.length. I put this in a small private helper, chipColor, that returns the colour or a sentinel. The paint loop then stays short: one lookup, set the colour only if it is not the sentinel, then the unchanged fillRect. I use -1 as the sentinel and name it NO_COLOR. MIDP colours are 0x00RRGGBB, so no real colour is negative. That lets one int field carry both "off" and a colour, without a second boolean.

I could keep the string comparisons and add more branches, or build a Hashtable from label to colour. The comparisons don't scale past a fixed count. A Hashtable would be heavier than the data warrants, since the labels are already small integers and an array indexed by them is the natural shape. parseInt on a handful of visible rows per frame costs nothing worth caching.

parseInt changes a few edge cases, so I checked them. A negative value such as -1 is stored as "-1", parses to -1 and fails the lower bound. It gets the fallback, and with the fallback off that is the same as today's non-match. A label that is not a number can occur if a caller mixes addRow and the value addItem on one panel, since both append to labels. It throws NumberFormatException, which I catch and map to the fallback, again matching today's non-match. A null label today would throw a NullPointerException from str.equals. CLDC's parseInt probably throws NumberFormatException for null, so such a row would now paint with the fallback instead. That is an edge no correct caller reaches. A label like "01" would now map to 1 where equals("1") fails, but value + "" never produces leading zeros.

Here are two examples with the present lines. A row added with value 2 stores "2" and matches the third comparison, so the chip is 6618904. A row added with value 3 stores "3", matches nothing, and the chip takes whatever colour was current. With the new lines and no configuration, value 2 parses to 2, which is inside the three-entry palette, so the chip is again 6618904. Value 3 parses to 3, which is at or past the length of 3, so it gets NO_COLOR and setColor is skipped, exactly as before. Now suppose a caller passes four colours to setValueColors and sets a fallback of 8421504. Value 3 is painted with the fourth colour, and value 7 is painted 8421504 grey.

The setter copies the array it receives with System.arraycopy. Otherwise a caller that later reuses or mutates its array would silently change the panel's chips mid-frame. A null or empty array restores the defaults rather than leaving an empty palette that would send every value to the fallback. That mistake is easier to make than to intend. To make restoring possible, the default literal moves into a static final DEFAULT_VALUE_COLORS. Both constructors then take their own copy of it instead of repeating the literal. Each instance still owns a separate array, as it does today.

The fallback setter maps any negative argument to NO_COLOR, so passing -1, or any negative value, turns the fallback off again. It is documented that way. Values above 0xFFFFFF are passed through. setColor only looks at the low 24 bits, so they behave like their RGB part, and I don't reject them.

reset is worth a thought. It clears rows, labels, showValues and footerTexts, and its comment says showExtras and the gold icon survive. The palette and fallback are configuration of the panel, not of its rows, so I keep them across reset like the icon. I extend that comment to say so. Otherwise a caller that resets and refills a list every time it opens would have to reapply its colours each time.

Several comments need mending because the change would make them false. The field comment on valueColors says it covers "0", "1" and "2"; it now covers value n at index n. The comment above the chip drawing says other values get no colour of their own. It now has to say that values without a palette entry use the fallback, and that with no fallback they still keep the colour set last. The doc on the value addItem gains a sentence about values without a palette entry. The new fallback field gets its own doc explaining the sentinel.

Nothing else in the panel moves. The chip rectangle keeps its position and size, the labels and extras paths are untouched, and the add methods store values exactly as before. MainScreen's addItem with a server status and getSelectedId, GameScreen2's getSelectedIndex and WorldMap's four-argument addItem all behave identically.

A test should pin down four things. With no configuration, values 0, 1 and 2 map to the three default colours and value 3 maps to the sentinel. After setValueColors with four entries, value 3 maps to the fourth, and mutating the passed array afterwards changes nothing. With a fallback set, an out-of-range value and a negative value both map to it, and setFallbackColor(-1) turns it off again. Finally, setValueColors(null) and a zero-length array both restore red, orange and green, and the palette survives reset. chipColor is private, so a test would probably go through painting with a recording Graphics, or through a package-level hook if the test setup already has one.

@@ -26,9 +26,24 @@
   private boolean highlighted;
   private boolean showValues;
   /**
-   * Gives the chip colour for row values "0", "1" and "2", in that order.
+   * The chip colours used until a caller supplies its own: value 0 is red, 1 is orange and 2 is
+   * green.
+   */
+  private static final int[] DEFAULT_VALUE_COLORS = { 16711680, 16421120, 6618904 };
+  /**
+   * Marks that no fallback chip colour is set. Real colours are never negative.
+   */
+  private static final int NO_COLOR = -1;
+  /**
+   * Gives the chip colour for each row value, so value n is painted with valueColors[n]. It holds
+   * the three default colours unless setValueColors supplies a different palette.
    */
   private int[] valueColors;
+  /**
+   * The chip colour for values that have no entry in valueColors. NO_COLOR means such a chip is
+   * filled with whatever colour was set last.
+   */
+  private int fallbackColor;
   /**
    * Holds the header texts. When non-empty, paintItems reads entries 0 and 1, so it needs at least
    * two.
@@ -43,7 +58,8 @@
     this.goldIcon = null;
     this.highlighted = false;
     this.showValues = false;
-    this.valueColors = new int[] { 16711680, 16421120, 6618904 };
+    this.valueColors = copyColors(DEFAULT_VALUE_COLORS);
+    this.fallbackColor = NO_COLOR;
 
     this.footerTexts = null;
     this.spacing = 10;
@@ -58,7 +74,8 @@
     this.goldIcon = null;
     this.highlighted = false;
     this.showValues = false;
-    this.valueColors = new int[] { 16711680, 16421120, 6618904 };
+    this.valueColors = copyColors(DEFAULT_VALUE_COLORS);
+    this.fallbackColor = NO_COLOR;
 
     this.footerTexts = null;
     this.spacing = 10;
@@ -67,8 +84,8 @@
   }
 
   /**
-   * Rows and labels are cleared together so they stay paired. showExtras and the loaded gold icon
-   * are kept.
+   * Rows and labels are cleared together so they stay paired. showExtras, the loaded gold icon,
+   * the chip colours and the fallback chip colour are kept.
    */
   public final void reset()
   {
@@ -143,7 +160,8 @@
 
   /**
    * Stores the value as a decimal string in labels and turns on value chips. For example, value 2
-   * is stored as "2" and painted with valueColors[2].
+   * is stored as "2" and painted with valueColors[2]. A value without a palette entry is painted
+   * with the fallback colour, if one is set.
    */
   public final void addItem(int tab, String title, String text, int id, int value) {
     if (0 >= this.titles.size()) {
@@ -159,6 +177,53 @@
     this.labels.addElement(value + "");
 
     this.showValues = true;
+  }
+
+  /**
+   * Replaces the chip colours, so value n is painted with colors[n]. The array is copied, so later
+   * changes to it do not reach the panel. A null or empty array restores the default red, orange
+   * and green palette. The colours are kept across reset.
+   */
+  public final void setValueColors(int[] colors)
+  {
+    if ((colors == null) || (colors.length == 0))
+      this.valueColors = copyColors(DEFAULT_VALUE_COLORS);
+    else
+      this.valueColors = copyColors(colors);
+  }
+
+  /**
+   * Sets the chip colour for values without an entry in the palette, such as negative values or
+   * values past its end. A negative colour turns the fallback off again, so such chips keep the
+   * colour set last.
+   */
+  public final void setFallbackColor(int color)
+  {
+    this.fallbackColor = (color < 0) ? NO_COLOR : color;
+  }
+
+  private static int[] copyColors(int[] colors)
+  {
+    int[] copy = new int[colors.length];
+    System.arraycopy(colors, 0, copy, 0, colors.length);
+    return copy;
+  }
+
+  /**
+   * Maps a stored value label to its chip colour. Labels that are not whole numbers, or whose
+   * number has no palette entry, get fallbackColor, which may be NO_COLOR.
+   */
+  private int chipColor(String value)
+  {
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return this.fallbackColor;
+    }
+    if ((index < 0) || (index >= this.valueColors.length))
+      return this.fallbackColor;
+    return this.valueColors[index];
   }
 
   /**
@@ -260,17 +325,12 @@
           g.drawImage(this.goldIcon, this.x + this.width - this.padding - 15, this.itemTop + i * Fonts.TextFont.getHeight() + 3, 20);
         }
 
-        // Any value other than "0", "1" or "2" gets no colour of its own, so the chip keeps the
-        // colour set last.
+        // Each value is painted with its palette entry. A value without one uses fallbackColor;
+        // when no fallback is set, the chip keeps the colour set last.
         if (this.showValues) {
-          String str = (String)this.labels.elementAt(i + this.scrollOffset);
-
-          if (str.equals("0"))
-            g.setColor(this.valueColors[0]);
-          else if (str.equals("1"))
-            g.setColor(this.valueColors[1]);
-          else if (str.equals("2")) {
-            g.setColor(this.valueColors[2]);
+          int color = chipColor((String)this.labels.elementAt(i + this.scrollOffset));
+          if (color != NO_COLOR) {
+            g.setColor(color);
           }
           g.fillRect(this.x + this.width - this.padding - 20, this.itemTop + i * Fonts.TextFont.getHeight() + 3, 16, 12);
         }
